The download starter test can pass while the starter misbehaves. After the refusal, the confirm step clicks whatever dialog the shadow last recorded, which may be the dismissed refusal prompt. The steps described as "no dialog" never check for a dialog. Missing activities surface as a null pointer rather than a clear failure, and extra started activities go unnoticed. The installer intent is never checked for the read grant that another app needs for a content uri. The wifi path is never checked for downloading without asking. Each step should prove exactly what its comment claims.

The second test walks one ad through four states of the download starter: not downloaded on mobile data, confirmed, downloaded, and installed. Each step triggers `starter.startDownload(ad)` and then reads whatever Robolectric recorded. The weakness is in how it reads that record. `ShadowAlertDialog.getLatestDialog()` returns the last dialog that was shown, and in Robolectric it keeps returning that dialog after it is dismissed. `shadowOf(activity).getNextStartedActivity()` pops a queue that returns null when nothing was started.

The confirm step shows the problem most clearly. It calls `startDownload` again and then clicks the positive button of `getLatestDialog()` at once. Suppose the starter stopped asking on the second call and began downloading straight away. The latest dialog would still be the refusal prompt from the step before. The test would click a button on a dismissed dialog, the download would go ahead anyway, and the task-table poll for cid 501 with status 4 would succeed. So the test cannot tell "asks every time on mobile data" from "asks once". The comment in the test says it asks, so that check belongs there.

The same blind spot affects the two later steps. The comment says "Already downloaded, so the installer is started at once with no dialog", but nothing checks the no-dialog part. In the installed step, a prompt that pops up before opening the app would also go unnoticed. Both steps also take only the first started activity and ignore anything after it. Take a starter that opens the app and then, by mistake, also launches the installer. `open` is the launcher intent, `assertEquals(main, open.getComponent())` passes, and the stray installer stays in the queue unseen.

The first null from `getNextStartedActivity()` is also handled poorly. In the downloaded step, `installer.getType()` would throw a NullPointerException rather than say that no activity was started. The installed step guards with a bare `assertNotNull(open)`. The failure is the right one, but the message is not.

Next, the installer check. The comment explains that the apk goes through the SDK's provider because Android 7 and later refuse file uris. The test then opens the uri through `activity.getContentResolver()`, which is the app's own resolver. That read proves the provider serves the bytes. It does not prove that the package installer, a separate app, may read them. For that, the intent must carry `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without the flag, the test passes while a real install fails at the installer.

The refusal step checks only that the apk url was never requested. Nothing checks that no file was written, that no finished task row exists, or that no activity was started. Those are the other visible outcomes of a download that should not have happened.

The negative check `assertFalse(requested("/video/report", "event=download_success"))` runs right after the poll sees status 4. Work that the finishing download posts to the main looper may not have run yet. The check could pass only because it runs early. The refusal step already idles the main looper after its click. The confirm step does not.

Last, the wifi test. Its setup comment says wifi and mobile data take different paths, and the second test says mobile data "asks before downloading". The wifi test never checks the other half: on wifi the store link downloads without a prompt.

My approach is to give the file a few small helpers that state these expectations once and then use them at each step. I do not want to copy the assertions into every step. The first helper takes the previous dialog, fetches the latest one, and asserts three things with messages: it is non-null, it is not the same object as the previous one, and it is showing. The second asserts that the latest dialog is still exactly the previous one. With null it means no dialog was ever shown, which is what the wifi test needs, since Robolectric resets that static between tests. The third wraps `getNextStartedActivity()` with a not-null assertion and a message. The fourth answers whether the task table holds a given cid with a given status. It replaces the inline loop in the poll and also serves the refusal step, which must find no finished task. Its comparisons are `task.getId() == id` and `task.getStatus() == status`, the same comparisons the loop makes now, so they work whatever numeric types those getters return.

I also considered splitting the second test into four independent tests, one per state. That would remove the shared-state problem at its root, but each test would need to rebuild the download and install state the earlier steps produce, which means repeating the real download. The states here build on each other on purpose. Making each step check its own outcome keeps that flow and closes the gaps.

Here is how the new checks work at each step. The apk `File` is now declared before the refusal step, so that step can assert it does not exist. The refused dialog must be showing and then not showing once the main looper has idled. The refusal must leave no activity started, no finished task for cid 501, and no file. The confirm prompt must be a new showing dialog on the live page, like the refused one. The test idles after the positive click, as the refusal path does, and idles again before the no-success-report check. The downloaded step must show no new dialog beyond the confirm prompt, must start exactly one activity, and that intent must grant read permission on its uri. The installed step must show no new dialog, must start the launcher activity, and must start nothing after it. The wifi test asserts that no dialog appeared after the store link was handled.

Two examples show the difference. First, a starter that prompts only on the first mobile call. Today the confirm step clicks the stale refusal dialog and then sees the download finish, so the test passes. With the change, the helper finds that the latest dialog is the same object as `dialog` and fails with "expected a new dialog, not the earlier one". Second, a starter that, once installed, starts the launch intent and then the installer. Today `open` equals the launcher component and the test passes. With the change, the assertNull on the next started activity finds the installer intent and fails.

Some edge cases need care. The order of asserts matters: the activity-queue checks must not pop anything the following step expects. The refusal step's assertNull is safe, because the downloaded step already assumes the installer is the next started activity, so nothing may be queued before it. Clicking a button on a real AlertDialog posts the dismiss through a handler, so `isShowing()` only turns false after the looper idle. That is why the assertion comes after the idle. Probably the starter's prompt is an AlertDialog shown through the usual `show()`, as the existing cast suggests, which is what lets the shadow record it.

Every existing check stays: the context check on the refusal dialog, the request checks, the byte comparisons and the component check. The bare `assertNotNull(open)` becomes the helper's not-null assertion with a message, which is the same check. I reword the comment on the refusal check to cover its broader scope and add comments for the new steps, so none of them describes something the code no longer does.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,41 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Returns the dialog shown since {@code previous}, failing if none is showing. getLatestDialog
+     * keeps returning an earlier, dismissed dialog, so clicking it unchecked can act on a prompt
+     * the starter never showed again.
+     */
+    private static AlertDialog newShowingDialog(AlertDialog previous) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("expected a dialog", dialog);
+        assertNotSame("expected a new dialog, not the earlier one", previous, dialog);
+        assertTrue("expected the dialog to be showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if a dialog was shown since {@code previous}; null means no dialog may have been shown at all. */
+    private static void assertNoNewDialog(AlertDialog previous) {
+        assertSame("expected no new dialog", previous, ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** Returns the next activity the page started, failing with a message instead of a later null pointer. */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    /** Whether the task table holds the given cid with the given status. */
+    private boolean hasTask(long id, int status) {
+        for (DownloadTask task : new DownloadDatabase(activity).getAllTasks()) {
+            if (task.getId() == id && task.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void storeLinkDownloadsTheApkAndTheServiceReportsDownloadAndInstall() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -76,6 +113,8 @@
         // A store link whose file_url points at the test server. true means the page handles the
         // link itself.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://store?file_url=" + server.getUrl() + "/video/demo.apk"));
+        // On wifi the link downloads at once, without asking first.
+        assertNoNewDialog(null);
 
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("apk"), "com.demo.game.apk");
         // The download runs off the main thread, so the report is polled for. It must carry the ad
@@ -103,39 +142,50 @@
         DownloadStarter.getInstance(Robolectric.buildActivity(Activity.class).setup().destroy().get());// an earlier, closed page
         DownloadStarter starter = DownloadStarter.getInstance(activity);
 
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("apk"), "com.demo.game.apk");
+
         // not downloaded, on mobile data: asks first; refusing reports the cancel and downloads nothing
         starter.startDownload(ad);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = newShowingDialog(null);
         assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());// on the page that asked, not the closed one
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the main-looper tasks posted by the button click.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         waitFor("cancel report", () -> requested("/video/report", "event=download_cancel&id=ad-1001&tr=tr-abc"));
-        // A refused download must never fetch the apk.
+        // A refused download must never fetch the apk, write it, store a finished task or start an activity.
         assertFalse(requested("/video/demo.apk", null));
+        assertFalse(apk.exists());
+        assertFalse(hasTask(501, 4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // confirming downloads with no stored record for the cid (only wifi stores one): the service skips its success report
         starter.startDownload(ad);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("apk"), "com.demo.game.apk");
+        // The starter must ask again; the refused prompt is dismissed and must not be clicked a second time.
+        AlertDialog confirm = newShowingDialog(dialog);
+        assertSame(activity, ((ContextWrapper) confirm.getContext()).getBaseContext());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main-looper tasks posted by the button click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         // Polls the task table for cid 501, because this path sends no success report.
-        waitFor("download success", () -> {
-            for (DownloadTask task : new DownloadDatabase(activity).getAllTasks()) {
-                if (task.getId() == 501 && task.getStatus() == 4) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("download success", () -> hasTask(501, 4));
         assertArrayEquals(Files.readAllBytes(new File(dataDir, "video/demo.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        // Runs whatever the finished download posted before checking that no success report went out.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(requested("/video/report", "event=download_success"));
 
         // downloaded: opens the installer, which reads the apk through the SDK's provider (Android 7+ refuses file://)
         starter.startDownload(ad);
         // Already downloaded, so the installer is started at once with no dialog.
-        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertNoNewDialog(confirm);
+        Intent installer = nextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("content", installer.getData().getScheme());
+        // The installer is another app, so it may read the content uri only if the intent grants it.
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Exactly one installer is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Robolectric.setupContentProvider(ApkFileProvider.class, activity.getPackageName() + ".apkprovider");// as the manifest declares it
         try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(activity.getContentResolver().openFileDescriptor(installer.getData(), "r"))) {
             assertArrayEquals(Files.readAllBytes(apk.toPath()), in.readAllBytes());
@@ -154,10 +204,12 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
         starter.startDownload(ad);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(open);
+        // Installed, so the app opens at once: no prompt, and the installer is not started again.
+        assertNoNewDialog(confirm);
+        Intent open = nextStartedActivity();
         // The launch must target the app's launcher activity.
         assertEquals(main, open.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitFor("open report and tracker", () -> requested("/video/report", "event=open&id=ad-1001") && requested("/track/open", null));
     }
 }
